A Wert can describe its allowed range through Bereich (Min, Max, a list of Literal entries, a Laenge with chars), but nothing in the object model can answer the obvious question: is this particular text a permitted value? Every caller that wants to validate input has to rebuild the rules itself: compare literals with whitespace handled as on read, interpret Min and Max, honour the length limit. That is error-prone and will drift between places. Wert, Bereich and their parts should be able to tell whether a given text is allowed, and which Literal entry it matches.

Today Wert is a plain data holder. It carries an optional Bereich, a required wertetyp attribute and an einheit string. Bereich holds Min and Max as normalized strings, a list of Literal entries and an optional Laenge with the BigInteger attributes chars and display. Every accessor just stores or returns a field. The comments say so themselves: Min and Max are never parsed, the NMTOKEN type of Literal is not checked at runtime, and positiveInteger on Laenge is only a schema hint. The model describes a range but cannot apply it to a value.

That gap matters because the range belongs to the object. Anyone who reads a definition and then wants to check a value against it has to know that Literal values are collapsed on read, that the literal list may still be null, and that Laenge may be missing. Each of these details is easy to get wrong when it is written again somewhere else. The natural home for the check is next to the data, on each level of the nesting: Wert decides whether a Bereich applies at all, Bereich combines its restrictions, Literal knows how to compare itself, and Laenge knows its own limit.

So I give Wert an isZulaessig(String) method. A null text is never allowed. With no Bereich every non-null text is allowed, which matches the existing comment that a null Bereich leaves the value unrestricted. Otherwise it delegates to a method of the same name on Bereich. Wert does not consult wertetyp. I could try to switch on the WertetypDOM constants, but the only thing the comments say about that type is how INTEGER is written. Building type-specific parsing on constants I cannot confirm would be guesswork, so the check stays type-neutral and the javadoc says so.

Bereich.isZulaessig requires every restriction that is set to hold. First the literals: if the literal field is non-null and non-empty, the text must match one entry. I read the field directly instead of calling getLiteral, because getLiteral creates the list as a side effect. A pure check should not change the object, even if an empty list marshals the same way. Then Min and Max: each is read as a BigDecimal after trimming. If a bound reads as a number, the text must also read as a number and lie on the right side of it. Finally Laenge, when present, is asked whether the text fits.

Unparseable bounds are ignored, not treated as failures. Min and Max are free text and might describe dates or other non-numeric values. Rejecting every value because a bound reads "A" would make such a Bereich unusable. A numeric bound, however, is a real restriction, so a text that is not a number fails it. BigDecimal is the right parser here because it handles integers and decimals of any size, and its compareTo treats "1.0" and "1" as equal, unlike equals. It also accepts exponent forms such as "1e3", which I consider acceptable for a numeric range. The trim matters because Min and Max are only normalized, not collapsed: a value like " 5 " keeps its spaces, and new BigDecimal would refuse it. An empty or whitespace-only text counts as no number.

The literal lookup gets its own public method, findLiteral(String), which returns the first matching Literal or null. Callers that show the meaning of a value want the matching entry's bedeutung, not just a yes or no. The Literal comment already says duplicates are not rejected, so returning the first match in document order is the defined and stable choice. Null entries in the list are skipped, because the list is live and anyone can add null to it.

The comparison itself lives on Literal as entspricht(String). Literal values are collapsed by CollapsedStringAdapter on read, but a value set through setValue may not be, and the candidate text certainly may not be. So both sides go through a CollapsedStringAdapter before equals. The adapter's unmarshal is public and declares no checked exception, and it is already imported. Case stays significant, because NMTOKEN values are case-sensitive and nothing in the file suggests otherwise.

Laenge gets isLaengeZulaessig(String). Without chars every length passes. With chars, the number of code points must not exceed it. I count code points rather than UTF-16 units so that characters outside the basic plane count once, which fits an attribute called chars. The comparison goes through BigInteger.valueOf and compareTo, so very large chars values work as the comment promises. The display attribute is left alone: the name suggests a presentation width, not a validation rule. As before, the setters accept zero and negative values. With chars zero only the empty text passes, and with a negative chars nothing passes. That is simply what the stored number says, and I leave it unguarded.

One comment becomes partly false. The note above min says nothing parses Min and Max, which is no longer true once isZulaessig reads them as numbers. I reword it: they are still stored as text, they are still not interpreted according to wertetyp, and there is still no check that Min does not exceed Max. A pair "10" and "9" is still accepted as data, and with it no value passes the range check, so I say that too. The other comments stay true: the literal list still keeps order and duplicates, Laenge still accepts any BigInteger, and Literal still trims on read.

Two examples. Take a Bereich with Min "1", Max "10" and no literals. Today there is no way to ask the model about "12" at all. With the new methods, " 5 " trims to 5, lies between 1 and 10 and is allowed, while "12" exceeds the Max and "abc" is not a number, so both are rejected. Next, take a Bereich with literals ON and OFF and a Laenge with chars 3. The text "ON " collapses to "ON", matches the first entry and has three code points, so it passes. "on" matches no entry, because case counts, and is rejected. findLiteral("OFF") returns the OFF entry and its bedeutung.

None of this changes what callers already rely on. No existing field, getter, setter or annotation changes. ObjectFactory still creates the same objects, and Definition and VariableTYPE keep mapping and setting Wert as before. The new methods are not fields and carry no annotations, so with field access JAXB ignores them and the marshalled XML is unchanged. The private static helper alsZahl on Bereich is not bound either.

The only new import is java.math.BigDecimal, next to the existing BigInteger import. Everything else uses types the file already imports or the standard library.

A test should pin down several cases. A null Bereich allows any non-null text, and null is always rejected. A literal match ignores surrounding and repeated whitespace but not case, and with duplicates findLiteral returns the first entry. Calling isZulaessig must not create the literal list, so getLiteral's lazily created list should not exist beforehand. Numeric bounds compare by value, so "1.0" passes Min "1", while "x" fails once a numeric bound is present and passes when the bound is "A". Bounds given as " 5 " still count. chars limits the number of code points inclusively, and Min "10" with Max "9" rejects everything.

@@ -1,5 +1,6 @@
 package de.vw.vaudes.xml.object;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Checks whether the given text is an allowed value for this Wert. Without a Bereich every
+     * non-null text is allowed; otherwise the Bereich decides, see {@link Bereich#isZulaessig}.
+     * The wertetyp is not consulted.
+     * 
+     * @param value
+     *            the text to check, may be null
+     * @return true if the text is allowed, false for null or a text outside the Bereich
+     */
+    public boolean isZulaessig(final java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        if (bereich == null) {
+            return true;
+        }
+        return bereich.isZulaessig(value);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -111,8 +131,9 @@
     @XmlType(name = "", propOrder = { "min", "max", "literal", "laenge" })
     public static class Bereich {
 
-        // Min and Max are stored as text. Nothing here parses them against wertetyp or checks that
-        // Min does not exceed Max, so "10" and "9" are accepted as a pair.
+        // Min and Max are stored as text and are not interpreted according to wertetyp. Only
+        // isZulaessig reads them, as decimal numbers. Nothing checks that Min does not exceed Max,
+        // so "10" and "9" are accepted as a pair (and then no value passes isZulaessig).
         @XmlElement(name = "Min")
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
         protected java.lang.String min;
@@ -222,6 +243,72 @@
         }
 
         /**
+         * Checks whether the given text lies within this Bereich. Every restriction that is set
+         * must hold: if Literal entries exist, the text must match one of them; a Min or Max that
+         * reads as a decimal number requires the text to be a number not below Min and not above
+         * Max; a chars value in Laenge limits the number of characters. Min or Max texts that are
+         * not numbers are ignored. The literal list is not created by this check.
+         * 
+         * @param value
+         *            the text to check, may be null
+         * @return true if the text is allowed, false for null or a text outside the Bereich
+         */
+        public boolean isZulaessig(final java.lang.String value) {
+            if (value == null) {
+                return false;
+            }
+            if (literal != null && !literal.isEmpty() && findLiteral(value) == null) {
+                return false;
+            }
+            final BigDecimal zahl = alsZahl(value);
+            final BigDecimal untergrenze = alsZahl(min);
+            if (untergrenze != null && (zahl == null || zahl.compareTo(untergrenze) < 0)) {
+                return false;
+            }
+            final BigDecimal obergrenze = alsZahl(max);
+            if (obergrenze != null && (zahl == null || zahl.compareTo(obergrenze) > 0)) {
+                return false;
+            }
+            return laenge == null || laenge.isLaengeZulaessig(value);
+        }
+
+        /**
+         * Finds the first Literal entry whose value matches the given text, with whitespace
+         * collapsed on both sides. Duplicates are possible, so the first match in document order
+         * is returned.
+         * 
+         * @param value
+         *            the text to look up, may be null
+         * @return the matching {@link Literal }, or null if there is none
+         */
+        public Literal findLiteral(final java.lang.String value) {
+            if (value == null || literal == null) {
+                return null;
+            }
+            for (final Literal eintrag : literal) {
+                if (eintrag != null && eintrag.entspricht(value)) {
+                    return eintrag;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal alsZahl(final java.lang.String text) {
+            if (text == null) {
+                return null;
+            }
+            final java.lang.String getrimmt = text.trim();
+            if (getrimmt.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(getrimmt);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          * 
@@ -282,6 +369,24 @@
              */
             public void setDisplay(final BigInteger value) {
                 this.display = value;
+            }
+
+            /**
+             * Checks whether the given text fits the chars limit, counted in code points and
+             * inclusive. Without chars every length is allowed; display is not checked.
+             * 
+             * @param value
+             *            the text to check, may be null
+             * @return true if the text fits, false for null
+             */
+            public boolean isLaengeZulaessig(final java.lang.String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (chars == null) {
+                    return true;
+                }
+                return BigInteger.valueOf(value.codePointCount(0, value.length())).compareTo(chars) <= 0;
             }
 
         }
@@ -347,6 +452,22 @@
                 this.bedeutung = value;
             }
 
+            /**
+             * Compares the given text with this entry's value. Whitespace is collapsed on both
+             * sides the same way as on read, so " ON " matches "ON"; case is significant.
+             * 
+             * @param text
+             *            the text to compare, may be null
+             * @return true if both are non-null and equal after collapsing
+             */
+            public boolean entspricht(final java.lang.String text) {
+                if (text == null || value == null) {
+                    return false;
+                }
+                final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+                return adapter.unmarshal(value).equals(adapter.unmarshal(text));
+            }
+
         }
 
     }
